The extractor always reports progress between 50 and 100, because that band is hard-wired into the progress formula. That only suits a caller that spends the first half of its progress bar on something else, such as a download. A caller that extracts an archive already on disk cannot get a 0–100 bar. A caller with a different split cannot choose its own band either.

Callers should be able to say which span of the progress scale extraction covers. Existing callers must keep getting exactly the same 50–100 values. Nonsensical spans should be rejected up front.

Today the percentage sent to the listener is computed inline in the copy loop as `(int) (fis.getChannel().position() * 100 / fileSize / 2) + 50`. The halving and the added 50 fix the output to the upper half of a 0–100 scale. The comments on the class and on `DecompressProgressListener` repeat this, saying unzip sends values from 50 to 100. The service that drives this class implements the listener itself and passes `this`. It probably fills the lower half with download progress, which is why the band was baked in. Nothing about extraction itself needs that band, though, and anyone reusing the class inherits an assumption that belongs to one caller.

What I want is for the caller to name the start and end of the span, with 50 and 100 as the defaults. The existing four-argument constructor stays and delegates to a new six-argument one, passing those defaults. The service's `new Decompress(this, new File(filePath), unzipFilePath, this)` therefore compiles unchanged and behaves the same. I keep the range in two final-in-spirit fields, `progressStart` and `progressEnd`. Next to them go two named constants for the defaults, so the numbers 50 and 100 appear once with a meaning attached.

I considered other shapes. One is a scale factor plus an offset, which is closer to the current formula's structure. A start/end pair is what a caller actually thinks in when splitting a bar, and it makes validation obvious. Another is a setter called after construction. That would leave a window where an instance reports in one range and then another, and the constructor already takes the listener, so the range belongs beside it. A third is to leave the formula alone and let callers rescale in their listener. That pushes the arithmetic, and knowledge of the hard-coded band, into every caller, which is the awkwardness I want to remove.

The arithmetic moves into a small private method, `progressFor(readBytes, fileSize)`. It returns `progressStart + (int) (readBytes * (progressEnd - progressStart) / fileSize)`. It must give identical values for the default range, or existing callers would see a different sequence.

For the default the span is 50, so the new expression is `50 + floor(50 * p / f)`. The old one is `floor(floor(100 * p / f) / 2) + 50`. Nested floor divisions by positive integers equal a single floor division by their product, so the old value is `floor(100 * p / (2 * f))`, which is `floor(50 * p / f)`. The two agree for every non-negative position and positive size.

Taking the example the code comment already uses, 400 bytes read of a 1000-byte archive: the old formula gives 400*100/1000 = 40, halved to 20, plus 50, which is 70. The new formula with 50..100 gives 50 + 400*50/1000 = 50 + 20 = 70. With a range of 0..50 the same input gives 0 + 400*50/1000 = 20. With 0..100 it gives 0 + 400*100/1000 = 40. At the end of the archive, position equals fileSize, so the value reaches exactly `progressEnd` for any range.

Validation happens at the top of the new constructor, before anything touches the filesystem. A bad range then throws `IllegalArgumentException` without leaving a freshly created target directory behind. I reject a start below 0, an end above 100, and a start greater than the end. Start equal to end is allowed. It simply reports a constant value, which is a legitimate choice for a caller that wants extraction to look like a single step.

I keep the check on the 0–100 scale because the listener's contract is a percentage. The default constructor can never trip it, so the four-argument path gains no new exception.

Overflow is not a concern. `readBytes` is a file position held in a long, and multiplying it by a span of at most 100 stays far inside long range for any archive a device could hold. The cast to int happens only after the division, when the quotient is at most the span.

Division by zero on `fileSize` is not new. The old expression divided by the same value, and the copy loop only runs once an entry has been read from a non-empty file. I don't treat it here.

The rest of the constructor body moves as-is into the new constructor: storing the zip file, context and listener, creating the root directory, recording its absolute path, and the trailing `dirChecker("")`. The order of those steps does not change, so `rootLocation` and the skip logic in `isInsideRoot` behave exactly as before.

Comments need to stay truthful. The class header says the listener gets values from 50 to 100. It should now say that this is the default and that a caller may choose another band. The inline comment in the loop describes the half-scale formula and its example. It should point at the new method, which carries the formula and the worked examples for the default and a 0..50 range. The listener's javadoc should describe the configured range, with 50 to 100 as the default.

I leave alone when progress is reported: once per chunk read, with no extra final call. Adding a guaranteed last `progressEnd` callback would change the sequence the existing service receives. That is outside what this option is for.

A test should pin down three things. The four-argument constructor reports the same values as before; for a fixed archive the sequence of updates is compared against the old formula, including the 70 for 400 of 1000 through the helper. A 0..100 or 0..50 range maps the same positions to the expected values and ends at the chosen end. Constructing with start 60 and end 40, with a negative start, or with an end of 101 throws `IllegalArgumentException` and creates no directory at the given location.

@@ -3,7 +3,8 @@
  * read. The constructor creates the target directory and fixes its absolute path. unzip then
  * streams each entry: it skips any whose canonical path falls outside that directory, creates
  * folders for directory entries, and copies file entries in 1 KB chunks. The listener is called on
- * the thread running unzip, with values from 50 to 100.
+ * the thread running unzip, with values from 50 to 100 by default; a caller may give the
+ * constructor another span of the 0 to 100 scale for extraction to cover instead.
  */
 package com.brarobex.utils;
 
@@ -20,6 +21,11 @@
 
 public class Decompress {
     private static final String TAG = "UNZIPUTIL";
+    /**
+     * Range used when the caller does not choose one: extraction fills the upper half of the scale.
+     */
+    private static final int DEFAULT_PROGRESS_START = 50;
+    private static final int DEFAULT_PROGRESS_END = 100;
     private File zipFile;
     /**
      * Each instance checks entries against the location given to its own constructor.
@@ -27,14 +33,39 @@
     private String rootLocation;
     private Context context;
     private DecompressProgressListener listener;
+    /**
+     * Value reported when nothing of the archive has been read yet.
+     */
+    private int progressStart;
+    /**
+     * Value reported once the whole archive has been read.
+     */
+    private int progressEnd;
 
     /**
-     * location may be relative; rootLocation keeps its absolute form.
+     * location may be relative; rootLocation keeps its absolute form. Progress is reported from 50
+     * to 100.
      */
     public Decompress(Context context, File zipFile, String location, DecompressProgressListener listener) {
+        this(context, zipFile, location, DEFAULT_PROGRESS_START, DEFAULT_PROGRESS_END, listener);
+    }
+
+    /**
+     * location may be relative; rootLocation keeps its absolute form. Progress runs from
+     * progressStart to progressEnd as the archive is read. Both must lie within 0 to 100 and the
+     * start must not be above the end; otherwise IllegalArgumentException is thrown before any
+     * directory is created. Equal values are allowed and report a constant.
+     */
+    public Decompress(Context context, File zipFile, String location, int progressStart, int progressEnd,
+                      DecompressProgressListener listener) {
+        if (progressStart < 0 || progressEnd > 100 || progressStart > progressEnd) {
+            throw new IllegalArgumentException("Invalid progress range " + progressStart + ".." + progressEnd);
+        }
         this.zipFile = zipFile;
         this.context = context;
         this.listener = listener;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
         File rootDir = new File(location);
         if (!rootDir.exists()) {
             rootDir.mkdirs();
@@ -80,10 +111,10 @@
                                 compressed.write(buffer, 0, size);
                                 fout.write(compressed.toByteArray());
                                 compressed.reset();
-                                // Progress covers only the upper half, 50 + readBytes * 100 /
-                                // fileSize / 2, where readBytes counts archive bytes read so far
-                                // and fileSize is the archive's length: 400 of 1000 gives 70.
-                                progress = (int) (fis.getChannel().position() * 100 / fileSize / 2) + 50;
+                                // Progress covers the configured range, see progressFor; readBytes
+                                // counts archive bytes read so far and fileSize is the archive's
+                                // length.
+                                progress = progressFor(fis.getChannel().position(), fileSize);
                                 // Called once per chunk read, so the listener must not be null.
                                 listener.update(progress);
                             }
@@ -108,6 +139,15 @@
     }
 
     /**
+     * Maps archive bytes read so far onto the configured range: progressStart + readBytes *
+     * (progressEnd - progressStart) / fileSize, reaching progressEnd when the whole archive is read.
+     * With the default 50 to 100, 400 of 1000 gives 70; with 0 to 50 the same input gives 20.
+     */
+    private int progressFor(long readBytes, long fileSize) {
+        return progressStart + (int) (readBytes * (progressEnd - progressStart) / fileSize);
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. The trailing separator stops a sibling such
      * as "out2" from matching the root "out", and it also rejects an entry that resolves to the
      * root itself.
@@ -129,7 +169,8 @@
     }
 
     /**
-     * Receives a percentage; unzip sends values from 50 to 100.
+     * Receives a percentage; unzip sends values from the range given to the constructor, 50 to 100
+     * unless another range is chosen.
      */
     public interface DecompressProgressListener{
         void update(int progress);
